The update command decides between a full download and a version update only by whether a file exists at the resolved hccommand path. If an earlier run left an empty file there, for example after an interrupted download, the command treats it as an installed hccommand and tries a version update against it. An empty file holds no version to compare with. Such a file should be treated like a missing one, so the command fetches a complete copy without the user first deleting it by hand. Non-empty files and missing files should keep their current handling.

Today `executeApi` resolves `hccommandPath` from the arguments and the config bean and passes it to `getUpdateType`. That method builds a `File` and asks only `file.exists()`. A missing path gives `UpdateService.UPDATE_TYPE_DOWNLOAD`. Anything else gives `UpdateService.UPDATE_TYPE_VERSION_UPDATE`. The comment inside the method says so plainly: only existence is tested, and whether an existing file is outdated is left to `UpdateService.versionUpdate`.

That rule has a gap. A file of zero bytes exists, so it takes the version-update branch. There is nothing in it to read a local version from, and nothing to run. How `versionUpdate` reacts is probably not useful. It may fail, or it may report a result that does not fit the real state, and it still has to be checked which. In either case the user is left with an empty hccommand. The command is meant to repair exactly that state, but the way out is to delete the file by hand and run it again. An empty file at that path is also a likely leftover: a download that stopped after the file was created but before any bytes were written would leave one.

The intended behaviour is narrow. A path that exists and holds a regular file of length zero should count as "no usable hccommand" and go down the same branch as a missing file. That branch is `downloadUpdate`, whose comment calls it a forced download. It fetches a whole copy and does not compare versions against a local one.

I put the decision in a small private helper, `isEmptyHccommand(File)`, and call it next to the existence test in `getUpdateType`. The condition becomes `!file.exists() || isEmptyHccommand(file)`. The method still returns one of the same two constants from `UpdateService`, so the switch in `executeApi` needs no new case. I considered adding a third update type for "repair". That would mean a constant that `UpdateService` does not define, and a third branch that ends up calling `downloadUpdate` anyway. Reusing the existing download type keeps the switch as it is. It still has only `UPDATE_TYPE_VERSION_UPDATE` leading to `versionUpdate`, and the default label sharing the download branch, so `ret` is still assigned on every path.

I also considered deleting the empty file before calling `downloadUpdate`, so that the download sees the same state as a first install. I do not do that. The download branch is already the forced path, and it probably writes through the temporary path set with `setTmpHccommandPath` and then replaces the target. Removing a file in this class would add a side effect that the service may not expect. If the service turns out not to overwrite an existing file, that belongs in the service, not here.

The helper checks `file.isFile()` before looking at `length()`. For a directory, `File.length()` is not meaningful, and a directory at the hccommand path is not a leftover download to overwrite. So a directory keeps today's handling and still reaches the version-update branch. I leave that case alone on purpose. Whatever the service does with a directory today, it keeps doing. Changing that would be a separate decision about error reporting, and this class does not construct `WebftException` anywhere I can lean on.

Only length zero counts. I do not try to judge a short or truncated file as broken. Any cut-off size I picked would be a guess about the real size of hccommand, and a file with some bytes may still hold a readable version, which `versionUpdate` is there to compare. Zero is the one size that certainly contains nothing.

Take an example. `hccommandPath` resolves to a path where a file of 0 bytes exists, and the force flag is false. Under the present lines, `getUpdateType` returns `UPDATE_TYPE_VERSION_UPDATE` and `versionUpdate(forceFlag)` runs against the empty file. Under the new lines it returns `UPDATE_TYPE_DOWNLOAD` and `downloadUpdate(forceFlag)` runs. If that returns `RETURN_UPDATE_NORMAL`, the existing message block prints `outputMsgUpdateSuccess` with the server version, because the flag lowercases to `Constants.CONSTANTS_STR_FALSE`.

A second example is a path with a 2048-byte file. `exists()` is true and `isFile()` is true, but the length is not zero, so the helper returns false. The result is still `UPDATE_TYPE_VERSION_UPDATE`, as before. A missing path short-circuits on `!file.exists()` and never reaches the helper, so it still gives `UPDATE_TYPE_DOWNLOAD`. The message block after the switch is untouched. Which message appears still depends only on the flag and on `ret`.

Several comments become false with this change and need mending. The header comment says the class downloads in full only when no file exists. The switch labels are commented as "file exists" and "file does not exist". The Javadoc and inner comment of `getUpdateType` describe an existence-only check. I reword each one to mention the empty-file case. The switch comment about the default label stays true as it is. Callers construct the executor with a config `File` and call `execute(args)`. Neither the constructor nor any visible signature changes, so that use still compiles and behaves the same for every non-empty or missing target.

A test should pin down the three cases at the path. A missing path must choose the download branch. An existing empty regular file must now choose the download branch. An existing non-empty file must still choose the version-update branch. A directory should also be checked to confirm it still takes the version-update branch. Because `getUpdateType` is private, the simplest check is probably through the executor with a test double for the service, or through reflection on the method. Whichever is used, the assertion is on which of the two `UpdateService` type constants comes back for each prepared path.

@@ -1,8 +1,9 @@
 /*
  * Implements the update command on top of the base class's login and logout sequence. It reparses
  * the definition file for the hccommand settings and resolves the target path and force flag from
- * the arguments and that bean. It downloads in full when no file exists at that path and does a
- * version update otherwise. UpdateService performs the transfer, using a temporary path from
+ * the arguments and that bean. It downloads in full when no file exists at that path or when the
+ * file there is empty, and does a version update otherwise. UpdateService performs the transfer,
+ * using a temporary path from
  * CommonUtils. When the flag matches CONSTANTS_STR_FALSE, the result code selects a console
  * message.
  */
@@ -67,13 +68,13 @@
 		// The default label shares the download branch, so only UPDATE_TYPE_VERSION_UPDATE leads
 		// to versionUpdate, and ret is assigned on every path.
 		switch(updateType) {
-		//ファイルが存在する場合
+		//ファイルが存在し、空でない場合
 		case UpdateService.UPDATE_TYPE_VERSION_UPDATE:
 			//バージョンアップ
 			ret = updateService.versionUpdate(forceFlag);
 			break;
 
-		//ファイルが存在しない場合
+		//ファイルが存在しない、または空の場合
 		default:
 		case UpdateService.UPDATE_TYPE_DOWNLOAD:
 			//強制ダウンロード
@@ -98,15 +99,30 @@
 	}
 	
     /**
-     * hccommandの存在チェック
+     * hccommandが空ファイルかどうかを判定する
+     * @param file hccommandファイル
+     * @return 空の通常ファイルの場合true
+     */
+	private boolean isEmptyHccommand(File file) {
+		// A directory at the path is not a leftover download, so only a regular file
+		// of length zero counts as empty.
+		if(!file.isFile()) {
+			return false;
+		}
+		return file.length() == 0L;
+	}
+	
+    /**
+     * hccommandの存在・空ファイルチェック
      * @param hccommandPath hccommandファイルフルパス
      * @return 更新種別
      */
 	private int getUpdateType(String hccommandPath) {
-		// Only existence is tested; whether an existing file is outdated is left to
-		// UpdateService.versionUpdate.
+		// Existence and emptiness are tested; an empty regular file (for example one left by an
+		// interrupted download) is handled like a missing one. Whether a non-empty file is
+		// outdated is left to UpdateService.versionUpdate.
 		File file = new File(hccommandPath);
-		if(!file.exists()) {
+		if(!file.exists() || isEmptyHccommand(file)) {
 			return UpdateService.UPDATE_TYPE_DOWNLOAD;
 		}
 
